The word-order answer can't be followed by ear. A screen reader user who picks tokens gets nothing from the two rows themselves about the order built so far, and has to step through the slots one at a time to piece the answer together. While the answer is still open, we want the current order spoken as one sentence whenever it changes, and available as a single stop ahead of the slots. Each row should also be read through as a unit. A locked answer should stay readable but not announce itself. Nothing should look or behave differently on screen.

The layout is a column with two flow rows: slots for the chosen order on top, tokens underneath. Each FlowRow gets only a horizontal and a vertical arrangement, with no modifier, so the rows carry no semantics of their own. Sighted users see the sentence form in the upper row. To an accessibility service that row is just whatever its children expose, probably one node per slot.

That hurts most in exactly this kind of exercise, because the order is the answer. After a pick, nothing at row level says what the sentence now is, and the only way to check it is to walk the slots and remember them. The missing piece belongs here, since this composable has both the chosen indices and the token texts and owns the container around the slots.

I want the slots row to describe itself with the assembled text and be a polite live region. Take tokens "you", "are", "how". With chosen at [2], the row has no description today; afterwards it reads "how". When chosen becomes [2, 1, 0], today there is still nothing on the row, while the new description is "how are you", and the change gets announced. Polite is the right mode because the pick itself may already trigger speech that should not be cut off.

The obvious alternative is to merge the descendants of the slots row into one node. I reject that because the slots are probably tappable to take a token back, and merging could hide those individual targets. Plain semantics on the row adds a readout and leaves the children reachable. Another option is to put the readout in the slot composable, but each slot knows its own place better than the whole sentence, and this level already has everything needed.

The text is built only from the tokens, with no surrounding words such as "your answer". That avoids a hard-coded English string in a place with no resource lookup. I join with a single space whatever phrase says: I read phrase as a presentation hint whose exact meaning should be checked, and spaces keep the pieces distinct when spoken. I also keep the expected answer out of the description, so the readout cannot give away the solution.

Some inputs need care. With nothing chosen the joined text is empty, and an empty description would create a silent stop, so the description is set only when the text is not blank. The consequence is that returning the last token leaves nothing to announce, which I accept over inventing a phrase for it. I look indices up with getOrNull, so chosen at [2, 7] over those three tokens gives "how" instead of throwing. Repeated words are fine because the lookup goes by index, not by text.

The live region applies only while the answer is not locked. Once it is locked the user can presumably no longer edit it, and a result message elsewhere may well be competing for speech. The description itself stays, so the final order can still be read on demand. Both rows also become traversal groups: the slots then follow directly after their readout, and the tokens are read together instead of being interleaved with neighbouring content.

I compute the text on each composition rather than remembering it against the two lists. The lists are short, and a remembered value could go stale if a caller ever passed a list that it mutates in place. Semantics modifiers take no part in measuring or drawing, so spacing and the shared transitions are unaffected. The composable's signature does not change either, and both helpers stay private. The one thing an existing UI test could notice is an extra node matching the content description of the assembled text.

A Compose test should pin the row's description at [2] and at [2, 1, 0] for those tokens, its absence for an empty choice, and the tolerance of an index that has no token. It should also check that the live region is polite when unlocked and absent when locked while the description remains. How the announcement interacts with speech from the tokens themselves still has to be checked by ear with TalkBack, because a semantics test only shows that the properties are there.

@@ -3,6 +3,9 @@
  * chosen order and the lower row shows the tokens. Both rows get the same SharedTransitionScope
  * receiver, AnimatedContentScope, TweenSpec<Rect> motion, picked state and onChange callback. The
  * two rows therefore work on one selection and inside one transition context.
+ *
+ * For screen readers each row is a traversal group, and the slots row also carries the order built
+ * so far as one spoken text, announced on every change until the answer is locked.
  */
 package app.elmenix.android
 
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Two token rows for the [chosen] order, stacked in a column. */
@@ -45,6 +54,10 @@
         // Inside FlowRow, `this` is the FlowRowScope, so the SharedTransitionScope receiver must
         // be named explicitly as this@PracticeInputChosenContent.
         FlowRow(
+            modifier = Modifier.practiceInputSlotsSemantics(
+                spokenOrder = practiceInputSpokenOrder(chosen = chosen, tokens = tokens),
+                locked = locked,
+            ),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -58,6 +71,8 @@
             )
         }
         FlowRow(
+            // No description here: the tokens speak for themselves and only need to stay together.
+            modifier = Modifier.semantics { isTraversalGroup = true },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -73,3 +88,27 @@
         }
     }
 }
+
+/**
+ * The [chosen] tokens in order, joined for reading aloud. An index without a token is left out, so
+ * it cannot break the readout.
+ */
+private fun practiceInputSpokenOrder(chosen: List<Int>, tokens: List<String>): String =
+    chosen.mapNotNull { index -> tokens.getOrNull(index) }.joinToString(separator = " ")
+
+/**
+ * Describes the slots row by [spokenOrder]. The descendants are not merged, so each slot remains
+ * reachable on its own after the readout.
+ */
+private fun Modifier.practiceInputSlotsSemantics(spokenOrder: String, locked: Boolean): Modifier =
+    semantics {
+        isTraversalGroup = true
+        // An empty description would leave a silent stop in front of the slots.
+        if (spokenOrder.isNotBlank()) {
+            contentDescription = spokenOrder
+        }
+        // A locked answer can still be read on demand but no longer announces itself.
+        if (!locked) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
